Saving a single word bean tries an insert and, on any failure, quietly retries as an update. When the insert fails for a reason other than an existing row, the caller gets 0 and no error. An existing key should update; anything else should insert, with failures reported.

The single-bean saveToDB calls dao.create(bean) inside a try block. Any exception sends it to dao.update(bean), and the method returns whatever update returns. The catch does not check why create failed. A constraint violation on some other column, a bad value or a closed connection are all treated as "the row already exists". Update matches on the generated autoId. For a bean that was never stored, that key matches no row, so update returns 0 without throwing. The caller sees a count of 0 and the original cause is lost.

I would rather decide up front than guess after the fact. Dao.extractId(bean) gives the bean's key. Dao.idExists tells whether a row with that key is stored. If it is, the bean is updated. Otherwise it is inserted, and any exception from create reaches the caller. The method already declares throws Exception, so callers are ready for that. The list variant does not behave this way: createIfNotExists leaves an existing row unchanged and skips failures silently, so single and batch saves will still make different choices. I am not narrowing the catch to a particular SQLException subtype, because drivers report duplicate keys differently.

Two examples. A bean with autoId 5, where row 5 exists: today create leaves the generated key out of the insert, adds a new row and returns 1. Afterwards idExists(5) is true and update returns 1 directly. A new bean with autoId 0 whose insert breaks another constraint: today update finds no row 0 and returns 0 silently. Afterwards create's exception propagates. A null key from extractId falls through to create. That is the right choice for a fresh entity.

TempSaveWord calls this method and probably relies on the update path for rows it saved before. Those rows carry their stored autoId, so they still update. Callers that sometimes hit a unique-column clash may now see an exception instead of a 0. A test should save a new bean and expect 1. It should save the same bean again after changing a field and expect 1 with the change persisted. It should check that an insert violating a constraint throws.

@@ -45,13 +45,14 @@
 		int reslut = -1;
 		DatabaseHelper db = SQLWordsTools.getDB();
 		final Dao<T, Integer> dao = db.getDao((Class<T>) bean.getClass());
-		try {
-			// Insert first; if that throws for any reason, such as the row already existing, the
-			// same bean is written with update instead, and the returned count comes from
-			// whichever call succeeded.
+		// Update only when the bean's key already names a stored row; otherwise insert. A failed
+		// insert is thrown to the caller instead of being retried as an update of a row that
+		// does not exist, which would silently return 0.
+		Integer id = dao.extractId(bean);
+		if (id != null && dao.idExists(id)) {
+			reslut = dao.update(bean);
+		} else {
 			reslut = dao.create(bean);
-		} catch (Exception e) {
-			reslut = dao.update(bean);
 		}
 		return reslut;
 	}
